When a landing page's video is a file reference, the video URL lookup always takes the first entry of the resolved URL list. If that entry is null or empty, the ad video is treated as missing or gets an empty URL, even when a later entry is usable. An empty list only gives null by way of a caught exception and a printed stack trace. The lookup should return the first usable URL, or null when there is none.

For a file reference, getVideoUrl builds a FileData, asks DWImageUrlUtil.getFileUrl for a String array and returns fileUrl[0] whenever the array is not null. Nothing checks what that first slot holds. A null first entry is returned as null, so the page looks as if it had no video. An empty string is returned as is, so the caller gets "" instead of null. An empty array throws ArrayIndexOutOfBoundsException. That exception is caught by the surrounding catch and printed, so the method reaches null only through the error path. The comment above the return states the first-entry-only behaviour openly, but it does not fit the method's own contract, which is to return a playable URL or null.

This matters because callers use the value directly. The base video activity passes it to the player setup and also puts it under "Url" in its statistics arguments. An empty string there means a play attempt on nothing and an empty value in the logs, where null would have taken the no-video path. The detail player and the promotion activity call the same method and probably have the same problem.

I want getVideoUrl to scan the array and return the first entry that is not empty by TextUtils.isEmpty, which is the check the method already uses for page.getVideo(). If no entry qualifies, or the array is null or empty, it returns null. I put the scan in a small private static helper at the end of the class and keep getVideoUrl short. I leave the try/catch in place, because it still guards createFileData and getFileUrl, which can throw on malformed input. The empty-array case now returns null directly and no longer prints a stack trace. I considered checking only fileUrl.length > 0. That would fix the exception but still return a null or empty first slot, so it solves only half the problem. The stale comment has to describe the new rule.

Some examples. For {"", "http://a/v.mp4"}, the present code returns "" and the new code returns "http://a/v.mp4". For {null, "http://a/v.mp4"}, the present code returns null and the new code returns the second entry. For {} the present code prints an ArrayIndexOutOfBoundsException and returns null, and the new code returns null quietly. For {"http://a/v.mp4", "http://b/v.mp4"} both give the first URL, so the usual case is unchanged. Direct URLs recognised by FileItem.isUrlRes still return before any of this runs.

A test should cover those four arrays through the helper's behaviour: a leading empty string, a leading null, an empty array and a normal array. It should also confirm that a null page, an empty video and a URL-resource video return exactly what they return today. The public signatures stay the same, so no caller needs to change.

@@ -38,10 +38,8 @@
             FileData fileData = FileDataUtils.createFileData(video);
             if(fileData != null){
                 String[] fileUrl = DWImageUrlUtil.getFileUrl(fileData);
-                if(fileUrl != null){
-                    // Only the first entry of the URL array is used.
-                    return fileUrl[0];
-                }
+                // The first non-empty entry of the URL array is used; an array without one gives null.
+                return firstNonEmptyUrl(fileUrl);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,4 +90,20 @@
         if (btVideoPlayer == null) return;
         btVideoPlayer.setTextureView(textureView);
     }
+
+    /**
+     * Returns the first entry that is neither null nor empty, or null when the array is null,
+     * empty, or holds no such entry.
+     */
+    private static String firstNonEmptyUrl(String[] urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
